On the plastering screen, the length-unit spinner picks its metric or imperial factor by comparing `f.unitSystem` to `"metric"` with `==`. That compares references, not text. If the unit system string is built at runtime, a metric user can get inch or foot factors for the width and height inputs, and the results are silently wrong.

The spinner listener also sets every factor twice: once before the first-callback check and again inside it. This makes the unit mappings hard to read and easy to let drift apart.

Metric should be recognised whenever the text is "metric". Each spinner's mapping should be written once. Saving, the silent first selection and the confirmation snackbar must behave exactly as they do now.

The listener serves three spinners on the plastering screen, chosen by `mode`. In mode 0 it stores the position under "last_val_swh" and sets `lengthUnitFactor`. In mode 1 it stores the position under "last_val_thick" and sets `thicknessUnitFactor` and `unitLabel`. Any other mode sets `gradeFactor`. The fragment creates it with modes 0, 1 and 2 for the width/height, brick-width and gauge spinners. The `firstTime` flag keeps the callback Android fires on first layout silent. Later callbacks in modes 0 and 1 show the `set_recorded` snackbar.

The real defect is in mode 0. Both the position 0 and position 1 branches decide between metric and imperial with `f.unitSystem == "metric"`. In Java that is reference equality, so it is true only when `unitSystem` holds the very same interned literal. If the value is probably read from SharedPreferences, taken from a resource or assembled at runtime, it is a distinct String object. Then the comparison fails even though the text is "metric", and the else branch runs. A metric user picking position 1 gets 0.3048 instead of 1, and position 0 gets 0.0254 instead of 0.01. Every length the screen computes is then off by that ratio, and no error is shown. Comparing with `"metric".equals(f.unitSystem)` reads the text. It is also null-safe, and a null unit system still falls to the imperial factors as it does today, because `null == "metric"` is false too.

The second weakness is structural, and it is the reason for reshaping the whole method rather than swapping the two comparisons. Each mode assigns its factor unconditionally. It then tests `firstTime`, and in the else branch assigns exactly the same factor again before the snackbar. Mode 0 spells the metric test four times, mode 1 writes the four thickness factors twice, and the default mode writes the four grade factors twice. The second copy in mode 1 already differs in shape because it leaves out `unitLabel`. That happens to be harmless only because the first copy has just set the label. Fixing the comparison in only two of the four places in mode 0 would be exactly the kind of drift this duplication invites.

I want each mapping to live in one place, as a small table indexed by position. For length there are two two-element arrays: 0.01 and 1 for metric, 0.0254 and 0.3048 otherwise. Thickness gets the four factors 0.001, 0.01, 0.0254 and 0.3048, with a parallel array of the string ids mm, cm, inc and ft. Grade gets 4.0, 5.0, 6.0 and 7.0. Three private helpers apply these tables, and each guards the index with a bounds check so that any position outside the table leaves the field untouched. That matches the present behaviour, where a position without an `if` simply assigns nothing. A fourth helper does the SharedPreferences write that modes 0 and 1 both repeat today. It keeps `commit`, the same keys and the same reassignment of `f.prefs`, so the stored format and the synchronous write stay as they are.

I consider keeping the chains of `if (position == n)` and only dropping the second copy. That would fix the duplication, but it leaves the metric comparison spelled twice and the mapping spread over many lines. The tables make the correspondence between position, factor and label visible at a glance. A switch statement on position is another option, but it would not shorten anything relative to the ifs.

The first-callback handling moves out of the three case bodies to one place after the switch. If `firstTime` is true it is cleared. Otherwise, when `mode` is 0 or 1, the snackbar is shown. This keeps every observable rule. Every mode clears the flag on its first call, as each case does now. Only modes 0 and 1 ever show the snackbar, so the gauge spinner stays silent as its comment promises. The snackbar still comes after the save and after the factor has been set, so the order of effects within one callback does not change.

As an example of unchanged behaviour, take mode 1, position 2, on a second callback. Today the listener writes 2 under "last_val_thick". It sets `thicknessUnitFactor` to 0.0254 and `unitLabel` to the inc string, sees `firstTime` false, sets 0.0254 again and shows the snackbar. Under the new lines it writes 2, sets 0.0254 and the inc label once, then shows the snackbar after the switch. The end state is identical.

For mode 0, take a runtime-built "metric" value, position 1, second callback. Today `lengthUnitFactor` becomes 0.3048, twice, and the snackbar appears. With the value comparison it becomes 1 and the snackbar appears. On an imperial setting, or when the string happens to be the interned literal, both versions give the same numbers. Positions 0 and 1 map as before.

For mode 2, position 5: today no `if` matches and `gradeFactor` keeps its previous value. The new bounds check skips the assignment, so the value is kept too. A position of -1, which the adapter should never deliver, is also skipped by the check, just as no branch matches it now.

The helpers rely on the fragment members the file already uses: `prefs`, `PREF_KEY`, `getActivity`, `getString`, `unitSystem`, `lengthUnitFactor`, `thicknessUnitFactor`, `unitLabel` and `gradeFactor`. No new imports are needed, because Context, SharedPreferences and R are already imported. The tables are private static finals, and the helpers are private, so nothing visible to the fragment changes. The public fields `mode`, `f` and `firstTime`, the constructor signature and both overridden callbacks keep their names and signatures. The three constructor calls in the fragment compile and behave as before.

Two comments need care. The class comment describes the metric choice only implicitly, so I add a sentence saying that the unit system counts as metric when its text equals "metric". The per-mode comments about which positions give which factors now sit next to the tables and the helpers, where they stay true. The grade comment about saving nothing and never showing a snackbar remains accurate in the default case. The commit comment that used to sit in mode 0 moves onto the save helper, since the write now happens there for both modes.

A test should pin down the value comparison. It should build the unit system with `new String("metric")`, or read it back from preferences, and assert that mode 0 gives 0.01 at position 0 and 1 at position 1. A non-metric string should give 0.0254 and 0.3048. Further cases should cover the following. The first callback in each mode sets the factor without calling `showSnackbar`. The second callback in modes 0 and 1 calls it exactly once, and mode 2 never does. Mode 1 sets the label matching each of the four positions. Out-of-range positions leave all three factors unchanged. The stored integers under "last_val_swh" and "last_val_thick" should equal the selected position after every call, including the first.

@@ -3,7 +3,8 @@
  * length position and sets lengthUnitFactor, mode 1 stores the thickness position and sets
  * thicknessUnitFactor and unitLabel, and any other mode sets gradeFactor. The first callback,
  * which Android delivers when the spinner is first laid out, sets values silently. Later callbacks
- * in modes 0 and 1 also show a confirmation snackbar.
+ * in modes 0 and 1 also show a confirmation snackbar. The unit system counts as metric when its
+ * text equals "metric".
  */
 package app.calc.screens;
 
@@ -23,6 +24,17 @@
 	 * later choices.
 	 */
 	public boolean firstTime;
+
+	/** Length factors in metres for positions 0 and 1 when the unit system is metric. */
+	private static final double[] METRIC_LENGTH_FACTORS = {0.01, 1};
+	/** Length factors in metres for positions 0 and 1 (inch, foot) otherwise. */
+	private static final double[] IMPERIAL_LENGTH_FACTORS = {0.0254, 0.3048};
+	/** Thickness factors in metres for positions 0 to 3 (mm, cm, inch, foot). */
+	private static final double[] THICKNESS_FACTORS = {0.001, 0.01, 0.0254, 0.3048};
+	/** Labels matching THICKNESS_FACTORS position by position. */
+	private static final int[] THICKNESS_LABELS = {R.string.mm, R.string.cm, R.string.inc, R.string.ft};
+	/** Grade factors for positions 0 to 3. */
+	private static final double[] GRADE_FACTORS = {4.0, 5.0, 6.0, 7.0};
 	
 	public SpinnerItemListener(PlasteringFragment f, int mode) {
 		this.mode = mode;
@@ -41,111 +53,17 @@
 			
 			case 0:
 				
-				// commit writes the position synchronously, on every call including the first.
-				f.prefs = f.getActivity().getSharedPreferences(f.PREF_KEY, Context.MODE_PRIVATE);
-				SharedPreferences.Editor editor = f.prefs.edit();
-				editor.putInt("last_val_swh", position);
-				editor.commit();
-				
-				if ((position == 0) ) {
-					// Position 0 gives 0.01 for metric or 0.0254 (inch) otherwise, and position 1
-					// gives 1 or 0.3048 (foot). Other positions leave the factor unchanged.
-					if (f.unitSystem == "metric") {
-						f.lengthUnitFactor = 0.01;
-					}else{
-						f.lengthUnitFactor = 0.0254;  // inch to m
-					}
-				}
-							
-				if ((position == 1)) {
-					if (f.unitSystem == "metric") {
-						f.lengthUnitFactor = 1;
-					}else{
-						f.lengthUnitFactor = 0.3048; //   feet to m
-					}
-				}
-		
-				 
-				if (firstTime == true)
-				{
-					firstTime = false;
-				}
-				else{
-					
-					
-					if ((position == 0) ) {
-						if (f.unitSystem == "metric") {
-							f.lengthUnitFactor = 0.01;
-						}else{
-							f.lengthUnitFactor = 0.0254;  // inch to m
-						}
-					}
-								
-					if ((position == 1)) {
-						if (f.unitSystem == "metric") {
-							f.lengthUnitFactor = 1;
-						}else{
-							f.lengthUnitFactor = 0.3048; //   feet to m
-						}
-					}	
-					
-					f.showSnackbar(f.getString(R.string.set_recorded));
-				}
+				// Saved on every call, including the first.
+				savePosition("last_val_swh", position);
+				applyLengthUnit(position);
 				
 							 
 			break;
 			
 			case 1:
 				
-				f.prefs = f.getActivity().getSharedPreferences(f.PREF_KEY, Context.MODE_PRIVATE);
-				SharedPreferences.Editor ed = f.prefs.edit();
-				ed.putInt("last_val_thick", position);
-				ed.commit();
-							
-					
-					// Positions 0 to 3 map to mm, cm, inch and foot, giving factors 0.001, 0.01,
-					// 0.0254 and 0.3048 with the matching label. Any other position keeps the
-					// previous values.
-					if (position == 0) {
-						f.thicknessUnitFactor = 0.001;
-						f.unitLabel = f.getString(R.string.mm);
-					}
-					if (position == 1) {
-						f.thicknessUnitFactor = 0.01;
-						f.unitLabel = f.getString(R.string.cm);
-					}
-					if (position == 2) {
-						f.thicknessUnitFactor = 0.0254;
-						f.unitLabel = f.getString(R.string.inc);
-					}
-					if (position == 3) {
-						f.thicknessUnitFactor = 0.3048;
-						f.unitLabel = f.getString(R.string.ft);
-					}
-
-					if (firstTime == true)
-					{
-						firstTime = false;
-					}
-					else {
-
-						
-						if (position == 0) {
-							f.thicknessUnitFactor = 0.001;
-						}
-						if (position == 1) {
-							f.thicknessUnitFactor = 0.01;
-						}
-						if (position == 2) {
-							f.thicknessUnitFactor = 0.0254;
-						}
-						if (position == 3) {
-							f.thicknessUnitFactor = 0.3048;
-						}
-						
-	
-						f.showSnackbar(f.getString(R.string.set_recorded));
-					}
+				savePosition("last_val_thick", position);
+				applyThicknessUnit(position);
 
 
 
@@ -157,46 +75,61 @@
 				
 				// Positions 0 to 3 give grade factors 4.0 to 7.0; this mode saves nothing and
 				// never shows a snackbar.
-				if (position == 0) {
-					f.gradeFactor = 4.0;
-				}
-				if (position == 1) {
-					f.gradeFactor = 5.0;
-				}
-				if (position == 2) {
-					f.gradeFactor = 6.0;
-				}
-				if (position == 3) {
-					f.gradeFactor = 7.0;
-				}
-				if (firstTime == true)
-				{
-					firstTime = false;
-				}else{
-					
-					if (position == 0) {
-						f.gradeFactor = 4.0;
-					}
-					if (position == 1) {
-						f.gradeFactor = 5.0;
-					}
-					if (position == 2) {
-						f.gradeFactor = 6.0;
-					} 
-					if (position == 3) {
-						f.gradeFactor = 7.0;
-					}
-					
-				}
+				applyGrade(position);
 				
 
 			break;
+			}
+			
+			// The first callback comes from the initial layout and stays silent; later choices
+			// of length or thickness unit are confirmed to the user.
+			if (firstTime == true) {
+				firstTime = false;
+			} else if (mode == 0 || mode == 1) {
+				f.showSnackbar(f.getString(R.string.set_recorded));
 			}
 							
 					
  
 		}
  
+	/**
+	 * Stores the chosen position under key. commit writes it synchronously, on every call
+	 * including the first.
+	 */
+	private void savePosition(String key, int position) {
+		f.prefs = f.getActivity().getSharedPreferences(f.PREF_KEY, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = f.prefs.edit();
+		editor.putInt(key, position);
+		editor.commit();
+	}
+
+	/**
+	 * Sets lengthUnitFactor for positions 0 and 1. The unit system is compared by value, so a
+	 * "metric" string built at runtime is recognised. Other positions leave the factor unchanged.
+	 */
+	private void applyLengthUnit(int position) {
+		double[] factors = "metric".equals(f.unitSystem) ? METRIC_LENGTH_FACTORS : IMPERIAL_LENGTH_FACTORS;
+		if (position >= 0 && position < factors.length) {
+			f.lengthUnitFactor = factors[position];
+		}
+	}
+
+	/** Sets thicknessUnitFactor and unitLabel for positions 0 to 3; others keep the previous values. */
+	private void applyThicknessUnit(int position) {
+		if (position >= 0 && position < THICKNESS_FACTORS.length) {
+			f.thicknessUnitFactor = THICKNESS_FACTORS[position];
+			f.unitLabel = f.getString(THICKNESS_LABELS[position]);
+		}
+	}
+
+	/** Sets gradeFactor for positions 0 to 3; others keep the previous value. */
+	private void applyGrade(int position) {
+		if (position >= 0 && position < GRADE_FACTORS.length) {
+			f.gradeFactor = GRADE_FACTORS[position];
+		}
+	}
+
 	@Override
 	public final void onNothingSelected(AdapterView<?> parent) {
 		//no implementation need here
